The image carousel on the product details screen behaves badly. Its page position is shared by every product screen that has been opened. A product with fewer images than the previous one can get stuck on its last image. The automatic slide ignores manual swipes and can jump backwards straight after the user moves forward. It keeps running while the screen is in the background, and on rotation it starts again from the first image. The carousel should track the image actually shown and pause while the user holds it or the screen is hidden. It should resume afterwards and come back to the same image when the screen is recreated.

The slideshow lives entirely inside the success callback. Once the image list arrives, the code sets the adapter, attaches the indicator and posts a Runnable to a local Handler every 3000 ms. Each tick compares the field currentPage with the image list size and resets it to 0 when they are equal. It then calls setCurrentItem(currentPage++, true) and reposts itself unless isDestroyed() is true. The field currentPage is declared static, and its comment says this is on purpose so the index carries over between instances of the screen.

That static field is the first real defect. It is shared by every instance, and the reset test is an exact equality. Suppose a previous product screen with five images left currentPage at 4, and the user then opens a product with two images. The first tick sees 4 != 2 and calls setCurrentItem(4), which the pager clamps to its last page, index 1. currentPage then becomes 5, 6, 7 and so on, and never equals 2 again. The carousel sits on the last image for the rest of that screen's life. Even in the mild case the index belongs to another product and means nothing for the current list.

The second defect is that currentPage means "the next page to show" and knows nothing of the user. If the user swipes forward, the next tick moves the pager to whatever the counter says, which can be backwards or a jump. Take three images, opened fresh. The counter is 0, so the first tick at 3 s shows page 0, which is no visible move, and page 1 first appears at 6 s. If the user swipes to page 2 at 4 s, the tick at 6 s yanks the pager back to page 1. The timer also goes on counting while the finger is on the pager.

The third defect is the lifecycle. The only stop condition is isDestroyed(), so the Runnable keeps moving the pager every three seconds while the screen is paused behind another activity. That includes BinaryQuestionActivity, which Proceed opens. Rotation recreates the activity, and the new instance starts from whatever the static counter holds rather than from the image that was on screen.

I want one well-defined slideshow owned by the activity instead of a closure rebuilt inside the network callback. currentPage becomes an instance field meaning "the image currently shown". A page change listener on the pager updates it in onPageSelected, so manual swipes and automatic moves both keep it true. It is written to the saved instance state in onSaveInstanceState and read back in onCreate. Because it now means the shown image, the stale-index problem cannot arise: a fresh instance starts at 0, and a recreated one starts where it was.

The Runnable and Handler move to final fields, with startSlideShow and stopSlideShow helpers around them. The Runnable no longer keeps its own counter. It asks the pager for getCurrentItem() and moves to (current + 1) % imageCount. That wraps from the last image to the first, and a manual swipe is taken into account automatically. I considered keeping the post-increment counter and just syncing it from the listener. Deriving the next page from the pager itself removes a whole class of drift between the counter and the real position, so I prefer it.

startSlideShow always removes any pending callback first and then posts one delayed run, so the loop can never be doubled. It posts only when three things hold. The screen is between onResume and onPause, tracked by slideShowAllowed. The user is not dragging. And there are at least two images, tracked by imageCount, which is set from getImage_list().size() just as the old reset test read it. With one image the old loop ticked forever, resetting to 0 and calling setCurrentItem(0). With an empty list it also ticked forever against an empty adapter. Now neither case starts a loop at all.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE after a drag I clear the flag and call startSlideShow, so the next automatic move comes a full interval after the user lets go. Automatic moves go through SETTLING to IDLE without userDragging set, so they do not restart the timer, and the Runnable has already reposted itself. The CircleIndicator attaches its own listener through setViewPager. Adding another one with addOnPageChangeListener does not replace it, as I understand that API, so the dots keep following the pager.

onResume sets slideShowAllowed and calls startSlideShow. onPause clears the flag and stops the timer before calling super. This replaces the isDestroyed() check: onPause always comes before destruction, so no callback survives the screen, and none runs while another activity is in front. If the response arrives while the screen is paused, startSlideShow sees slideShowAllowed false and does nothing. The next onResume starts it, because imageCount is already set by then.

In the success path the order matters. After setAdapter I validate the restored currentPage against imageCount and fall back to 0 if it is out of range, which covers a changed list after recreation. Then I call setCurrentItem(currentPage, false) without animation, and only then indicator.setViewPager(pager). The indicator probably reads the pager's current item when it is attached, so the dot for a restored page is right from the start. I update the comment about attaching the indicator to say this. The comment about the first move is rewritten to say it still comes three seconds after load, but only in the foreground. The old comments about post-increment and wrapping at index 3 describe code that no longer exists, so they go. The static-field comment is replaced with one that describes the per-screen, saved index.

Under the new lines, three images opened fresh give page 1 at 3 s, page 2 at 6 s and page 0 at 9 s. This is one visible move per interval, where the old lines wasted the first tick on page 0. If the user swipes to page 2 at 4 s and releases, the next move is at 7 s, to (2 + 1) % 3 = 0, with no backward jump. The two-image product opened after a five-image one now starts at 0, moves to 1 at 3 s and back to 0 at 6 s, instead of freezing on the last image.

Nothing outside the carousel changes. The text fields, the saved item_name preference, the specification adapter, the card toggles and the Proceed extra are untouched. ModelListAdapter still starts the screen the same way, and the generated ButterKnife binding still calls both onViewClicked overloads, whose signatures stay as they are. Handler and ViewPager are already imported, and ViewPager.SimpleOnPageChangeListener is a nested class of the imported ViewPager, so no new import is needed.

A test, for example a Robolectric one driving the main looper, should pin several things down. Three images advance 0 to 1 to 2 to 0 at 3000 ms steps, and a single image never posts a callback. A simulated drag stops the timer and idle restarts it one interval later. Pausing the activity stops movement, and resuming starts it again. Recreating with currentPage saved as 2 shows page 2 after load, while a saved index beyond the new list falls back to 0.

@@ -43,11 +43,13 @@
 import retrofit2.Response;
 
 public class ProductDetailsActivity extends AppCompatActivity {
-    /**
-     * Static, so the page index is kept across instances of this screen instead of starting at 0
-     * for each one.
-     */
-    private static int currentPage = 0;
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the image currently shown. It belongs to this screen only, follows manual swipes,
+     * and is saved with the instance state so a recreated screen comes back to the same image.
+     */
+    private int currentPage = 0;
     @BindView(R.id.tvwItemID)
     TextView tvwItemID;
     @BindView(R.id.tvwItemName)
@@ -84,6 +86,30 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
     ImageAdapter imageAdapter;
+    /**
+     * Number of images in the pager; the slideshow runs only when there are at least two.
+     */
+    private int imageCount = 0;
+    /**
+     * True between onResume and onPause, so the slideshow never moves a screen that is not shown.
+     */
+    private boolean slideShowAllowed = false;
+    /**
+     * True while the user holds the pager; automatic moves wait until the finger is lifted.
+     */
+    private boolean userDragging = false;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageCount > 1) {
+                // Moves one page on from the image actually shown, wrapping from the last image
+                // back to the first; true asks for a smooth scroll.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % imageCount, true);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +119,54 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerViewLeads.setLayoutManager(linearLayoutManager);
         recyclerViewLeads.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses the slideshow, and the next automatic move comes a full
+                // interval after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideShow();
+                }
+            }
+        });
         // Without parent_id nothing is fetched, and the texts and lists keep what the layout gives
         // them.
         if (getIntent().getExtras().getString("parent_id") != null) {
             parent_id = getIntent().getExtras().getString("parent_id");
             getProductDetailsResponse();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideShowAllowed = true;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        slideShowAllowed = false;
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     private void getProductDetailsResponse() {
@@ -130,34 +198,23 @@
                                 recyclerViewLeads.setAdapter(productDetailsSpecListAdapter);
                             }
                             if (productDetailsResponse.getData().get(0).getImage_list() != null) {
-                                // The indicator is attached only after the pager has its adapter,
-                                // so it can read the page count.
+                                // The indicator is attached only after the pager has its adapter
+                                // and its starting page, so it can read the page count and mark
+                                // the right dot.
                                 imageAdapter = new ImageAdapter(ProductDetailsActivity.this, productDetailsResponse.getData().get(0).getImage_list());
+                                imageCount = productDetailsResponse.getData().get(0).getImage_list().size();
                                 pager.setAdapter(imageAdapter);
+                                // A page restored from saved state is used only if it still
+                                // exists in this list; otherwise the pager starts at the first
+                                // image.
+                                if (currentPage < 0 || currentPage >= imageCount) {
+                                    currentPage = 0;
+                                }
+                                pager.setCurrentItem(currentPage, false);
                                 indicator.setViewPager(pager);
-                                final Handler handler = new Handler();
-                                final Runnable update = new Runnable() {
-                                    public void run() {
-
-                                        // Wraps to the first page once the index reaches the image
-                                        // count. With 3 images the pages go 0, 1, 2, and then the
-                                        // index 3 resets to 0.
-                                        if (currentPage == productDetailsResponse.getData().get(0).getImage_list().size()) {
-                                            currentPage = 0;
-                                        }
-                                        // Post-increment shows the current index and then points
-                                        // at the next page; true asks for a smooth scroll.
-                                        pager.setCurrentItem(currentPage++, true);
-                                        // Goes on only while this screen lives, so a closed one
-                                        // leaves no loop behind moving the shared currentPage.
-                                        if (!isDestroyed()) {
-                                            handler.postDelayed(this, 3000);
-                                        }
-                                    }
-                                };
                                 // The first move comes three seconds after the images load, not
-                                // immediately.
-                                handler.postDelayed(update, 3000);
+                                // immediately, and only while the screen is in the foreground.
+                                startSlideShow();
                             }
                         }
                     }
@@ -219,4 +276,19 @@
         it.putExtra("item_id", tvwItemID.getText().toString().trim());
         startActivity(it);
     }
+
+    /**
+     * Schedules the next automatic move one interval from now, replacing any pending one, but only
+     * while the screen is shown, the user is not dragging and there is more than one image.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        if (slideShowAllowed && !userDragging && imageCount > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
